An exception raised with a message ID cannot say which model element it concerns unless that element also happens to be one of the message arguments. With a plain message ID, the element is never recorded at all, even when it is among the arguments. Code that throws such an exception therefore has to choose between a localizable message and a usable element in error.

It should be possible to give the element explicitly together with a message ID and arguments, with or without a resource accessor and a nested throwable. Existing ways of creating the exception must behave as before.

The constructors that take a message ID and arguments build `info`, which carries the localizable text. What they do not do well is record the element. In the variant with a plain message ID and an `Object[]`, the array goes straight into `objectsInError`, and the comment there states that `elementInError` is never derived from it. The variant with a nested throwable likewise only assigns `objectsInError`. So whoever catches one of these and asks for the element gets null, whatever the thrower knew.

The constructors with a `ResourceAccessor` call `setElementInError(obj)` instead, which according to that same comment does derive the element from the arguments. That helps only when the element is part of the message. The argument array exists to fill placeholders in a text, and its order belongs to the text. If a message wants a type name and an attribute name, I cannot get the element in without changing the arguments for the sake of a side effect.

I considered making the plain message-ID constructors derive the element from the array as well. That would change what existing throwers produce: `ModelPackage`, for instance, throws "2600" with two arguments cast to `Object`, and the readers throw "2106" or "2107" with one. Any of them that passed an element first would suddenly report it, and `JmiVerifyException` shows that a non-null element adds text to `toString()`. It also would not help the case where the element is not an argument. An explicit parameter solves both and leaves those callers alone.

The parameter goes first, as a `RefObject` ahead of the message ID or the accessor. Putting it last would be the obvious alternative, but the last position is already where the nested `Throwable` sits, so an existing call with a literal null there would become ambiguous. With the element first, a call that starts with a string, as the message-ID throwers' calls do, cannot match the new signatures. What remains is a literal, uncast null as accessor, or a few nulls in a row in other positions, which might now need a cast; I consider that improbable, but it is worth a search through the callers.

Each new constructor delegates with `this(...)` to the sibling that takes the same arguments without the element. Message lookup, `info`, the argument array and the nested throwable are then handled in exactly one place, and I only set the element afterwards. For the plain message-ID pair a simple assignment is enough, because the sibling leaves the field unset. For the accessor pair the sibling may already have derived an element, so I overwrite it only when the given one is not null. Passing null thus means the same in both pairs: the result equals that of the constructor without the element.

Take "2600" with the arguments "Shape" and "area", and an element `cls`. Today `new JmiException("2600", new Object[] { "Shape", "area" })` stores both strings in `objectsInError` and leaves `elementInError` null, and there is no message-ID form that accepts `cls` beside them. With the new form, `new JmiException(cls, "2600", new Object[] { "Shape", "area" })` stores the same two strings and sets `elementInError` to `cls`, while the message is built from the same ID and arguments as before.

With an accessor, suppose the first argument is an element `a` and the explicit element is `b`. The sibling probably picks `a` from the array, and the new constructor then replaces it with `b`; given null instead of `b`, whatever the sibling chose stays. The array itself is untouched in both cases, so the placeholders still receive `a`.

A test should pin down that the explicit element comes back for all four forms, that the argument array is unchanged, and that the nested throwable still arrives as the cause. It should also check the null element against the matching existing constructor, and the accessor form where the explicit element differs from the first argument. One thing to spell out in the Javadoc is that the string is an ID, since another constructor in this class may well take an element with ready-made text.

@@ -82,6 +82,19 @@
 		ResourceAccessor ra = UtilitiesInternal.getUtilitiesInternal().getResourceAccessor(messageID);
 		this.info = new BaseExceptionInfo(location, ra, messageID, obj,this );
 	}
+
+	/**
+	 * Same as JmiException(String, Object[]), but also records the element in error.
+	 * 
+	 * @param elementInError The element this exception refers to (may be null), it need not be part of obj.
+	 * @param messageID The message ID for this exception (an ID, not a message text).
+	 * @param obj The arguments of the message.
+	 */
+	public JmiException(RefObject elementInError, String messageID, Object[] obj)
+	{
+		this(messageID, obj);
+		this.elementInError = elementInError;
+	}
 	
 	/**
 	 * Constructs a new JmiException from the provide message ID (instantiates the BaseExceptionInfo).
@@ -95,6 +108,20 @@
         // The nested throwable is handed to info, so getCause returns it.
         this.info = new BaseExceptionInfo(location,new LocalizableTextFormatter(UtilitiesInternal.getUtilitiesInternal().getResourceAccessor(messageID),messageID, obj),this,nested);
 	}
+
+	/**
+	 * Same as JmiException(String, Object[], Throwable), but also records the element in error.
+	 * 
+	 * @param elementInError The element this exception refers to (may be null), it need not be part of obj.
+	 * @param messageID The message ID for this exception (an ID, not a message text).
+	 * @param obj The arguments of the message.
+	 * @param nested The causing throwable.
+	 */
+	public JmiException(RefObject elementInError, String messageID, Object[] obj, Throwable nested)
+	{
+		this(messageID, obj, nested);
+		this.elementInError = elementInError;
+	}
 	
 	/**
 	 * Constructs a new JmiException from the provide ResourceAccessor (instantiates the BaseExceptionInfo).
@@ -124,6 +151,20 @@
 	}
 
 	/**
+	 * Same as JmiException(ResourceAccessor, String, Object[]), but with an explicit element in error.
+	 * 
+	 * @param elementInError The element to record. If null, an element derived from obj is kept.
+	 */
+	public JmiException(RefObject elementInError, ResourceAccessor ra, String messageID, Object[] obj)
+	{
+		this(ra, messageID, obj);
+		if (elementInError != null)
+		{
+			this.elementInError = elementInError;
+		}
+	}
+
+	/**
 	 * Constructs a new JmiException from the provide ResourceAccessor (instantiates the BaseExceptionInfo).
 	 * 
 	 * @param ra The resource accessor to use for the ID.
@@ -134,6 +175,20 @@
 		super(UtilitiesInternal.getUtilitiesInternal().getResourceAccessor(messageID).getMessageText(messageID,obj));
 		setElementInError(obj);
 		this.info = new BaseExceptionInfo(location,new LocalizableTextFormatter(ra, messageID, obj),nested);
+	}
+
+	/**
+	 * Same as JmiException(ResourceAccessor, String, Object[], Throwable), but with an explicit element in error.
+	 * 
+	 * @param elementInError The element to record. If null, an element derived from obj is kept.
+	 */
+	public JmiException(RefObject elementInError, ResourceAccessor ra, String messageID, Object[] obj, Throwable nested)
+	{
+		this(ra, messageID, obj, nested);
+		if (elementInError != null)
+		{
+			this.elementInError = elementInError;
+		}
 	}
 	
 	/**
